The comments list shows the author's name and avatar above every single comment. When one person posts several messages in a row, the screen fills with the same header again and again, and the thread reads worse than a normal chat. I would like an optional chat-style grouping mode. In that mode, a comment from the same author as the one directly above it shows only its bubble, tucked slightly closer to the previous one. The mode should be off by default so existing screens look exactly as they do now, and a screen can opt in.

Today getView draws each row on its own terms. When the contributors map is present, it looks up the author by getUser_id, sets the avatar through UserUtils.setAvatar and writes the full name into holder.sender. Without the map it writes the not-available label. It then fills the message body and time. Finally it picks the side of the chat by comparing the author id with the logged-in user's id. Own comments get padding of 100, 10, 15, 10 and right gravity. Everyone else's get 15, 10, 100, 10 and left gravity. Nothing in the method looks at any other position, so a run of comments from one person repeats the same name, avatar and 10 px top gap on every row.

The information to do better is already in the adapter. The dataset is a plain List indexed by position, and getItem just reads it. So the comment directly above a row is commentsDataset.get(position - 1). A row is a continuation when it is not the first row and its author id equals that of the row above. I compare the ids with equals on the current comment's id, the same way the alignment check compares against the current user. I add a null check first, so a comment without an author never merges into a group. Comparing the two getUser_id values as objects also keeps me from assuming their exact boxed type.

I want this as an opt-in switch rather than a change in behaviour. The fragment that uses this adapter builds it with the three-argument constructor, replaces the dataset with setCommentsDataset and appends with add. None of that should change how those rows look unless the screen asks for it. So I add a boolean field that defaults to false, plus a getter and setter in the same style as getContributors and setContributors. With the flag off, the continuation check returns false straight away, and every row goes through exactly the branches it goes through today.

I do not use a new constructor parameter. The adapter already exposes its state through setters, and the class comment says callers notify the adapter after using them. A setter fits that pattern and leaves the existing constructor call untouched. I document that toggling the flag, like the other setters, only affects the next getView calls, so visible rows redraw only after notifyDataSetChanged.

What a continued row hides matters. The sender TextView goes to View.GONE, because a missing name line should take no room. The avatar goes to View.INVISIBLE rather than GONE. The bubble probably sits beside the avatar in the row layout, and keeping the avatar's space means a continued bubble lines up under the first bubble of its group instead of shifting sideways. That alignment argument rests on how the row layout probably arranges its children, so it still has to be checked on a device. INVISIBLE is still the safer of the two choices.

Because rows are recycled through the ViewHolder stored in the tag, visibility has to be set in both directions on every bind. A row that was a continuation at one position can come back as the first row of a group somewhere else, and it would keep its hidden sender if I only ever set GONE. So the grouping block always sets either GONE/INVISIBLE or VISIBLE/VISIBLE. It runs after the contributors block, so it works whether or not the map is null. With a null map the sender would show the not-available label at the start of a group and nothing on continued rows, which is consistent.

The tighter spacing goes through the existing setPadding calls. They hard-code 10 as the top padding on both sides of the chat. I replace that one argument with a value chosen from two named constants: 10 px for a row that starts a group, which is today's value, and 2 px for a continuation. Left, right and bottom padding stay as they are: 100 and 15, mirrored between own and others' comments, and 10 at the bottom. Naming the two tops keeps the meaning of the numbers next to each other instead of spread across two call sites.

Take a dataset of three comments: user 5, user 5, then user 7. With the flag off, all three rows show a sender line and avatar, and all three get 10 px of top padding, as they do now. With the flag on, row 0 is a group start, so it shows the sender and avatar with 10 px on top. Row 1 has the same author as row 0, so its sender is gone, its avatar is invisible and its top padding is 2. Row 2 has a different author, so it goes back to the full header and 10 px. Side, colour and gravity for each row are unchanged either way, because that logic still only compares against the logged-in user.

A second case is two consecutive comments from the logged-in user where the first is deleted. Grouping only looks at author ids, so the second still counts as a continuation. That seems right: the deleted bubble is still drawn under the same header, with its gray italic label.

Edge cases: position 0 is never a continuation, because there is nothing above it. I also guard position against the list size, so a stale call after the list shrinks cannot read out of range in the helper. Position 0 is also where the fragment prepends older pages when it swaps in a reversed copy with setCommentsDataset. Because the helper looks only at the row above, a new first row changes nothing about itself. The old first row may become a continuation, but the fragment already notifies after swapping, so it rebinds.

Appending through add is the cheapest case. A new last comment can only change its own look, never the row above it, because grouping never looks downward. Removal is different. Taking out the comment between two rows from the same author turns the lower one into a continuation. Taking out a group's first row hands the header role to the next one. So I extend the remove javadoc to say the neighbour below may change its grouping and the caller must notify the adapter. That was already needed for the list itself, but now it also matters for the row that stays.

Other places need updating too. The file header comment and the class javadoc's method list describe the adapter's behaviour and public methods, so both mention the grouping mode and the new getter and setter. The comment above the padding block states the padding values in words. It now says the top padding depends on whether the row starts a group, so it stays true. I need no new import: View is already imported for convertView and rowView, and View.GONE, View.INVISIBLE and View.VISIBLE come from it.

I decide against grouping by time gap as well, such as breaking a group after a few minutes. The only date helper this adapter uses turns the UTC string into a filtered local display string. Comparing those strings would be fragile, and parsing dates here would add logic the adapter has never held. Author-only grouping is what the request describes, and it is easy to extend later.

A test should pin down the continuation rule. With the flag off, every position is a group start. With it on, position 0 is always a start. Equal author ids at positions n-1 and n make n a continuation, different ids do not, and a null id is never a continuation. On the view side, a recycled row bound first as a continuation and then as a group start must end up with the sender and avatar VISIBLE and a top padding of 10. Removing the middle comment of the user 5, user 7, user 5 sequence should turn the last row into a continuation once the adapter rebinds.

@@ -5,6 +5,9 @@
  * the author is the current user, and to the left otherwise. The dataset list and the contributors
  * map are held by reference, so add, remove and the setters change what the adapter shows. Callers
  * still have to notify the adapter before the list redraws.
+ * When grouping of consecutive authors is switched on, a comment written by the same user as the one
+ * directly above it drops its sender line and avatar and sits closer to it, as chat apps do. Grouping
+ * is off by default, so every row shows its sender unless a caller asks otherwise.
  */
 package com.teltanor.wimi.ui.old.history;
 
@@ -38,7 +41,8 @@
 /**
  * Comments adapter
  * overrides: getCount, getItem, getItemId, getView
- * methods: remove, add, getCommentsDataset, setCommentsDataset, getContributors, setContributors
+ * methods: remove, add, getCommentsDataset, setCommentsDataset, getContributors, setContributors,
+ *          isGroupConsecutiveAuthors, setGroupConsecutiveAuthors
  */
 public class CommentsListAdapter extends BaseAdapter {
 
@@ -53,6 +57,19 @@
      * not-available label as its sender.
      */
     private TreeMap<Integer, User> contributors;
+    /**
+     * When true, a comment whose author is the same as the author of the comment right above it is
+     * drawn as a continuation: no sender line, a hidden avatar and a smaller top padding. Off by
+     * default so every row keeps showing its sender.
+     */
+    private boolean groupConsecutiveAuthors = false;
+
+    /**
+     * Top padding, in px, of a row that starts a new group of comments and of a row that continues
+     * the group above it.
+     */
+    private static final int GROUP_START_TOP_PADDING = 10;
+    private static final int GROUP_CONTINUATION_TOP_PADDING = 2;
 
     public CommentsListAdapter(Context ctx, List<WApiComment> commentsDataset, TreeMap<Integer, User> contributors) {
         this.ctx = ctx;
@@ -109,6 +126,20 @@
         } else {
             holder.sender.setText(ctx.getResources().getString(R.string.not_available));
         }
+
+        // A continued comment hides its header. The sender line takes no room at all, while the
+        // avatar keeps its space so the bubble stays aligned with the first one of the group.
+        // Visibility is set in both directions because a recycled row may come back from either
+        // kind of position.
+        boolean continuation = isContinuation(position);
+        if (continuation) {
+            holder.sender.setVisibility(View.GONE);
+            holder.user_icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sender.setVisibility(View.VISIBLE);
+            holder.user_icon.setVisibility(View.VISIBLE);
+        }
+        int topPadding = continuation ? GROUP_CONTINUATION_TOP_PADDING : GROUP_START_TOP_PADDING;
 
         // A null text and a set deleted flag both show the deleted-message label, but only the
         // deleted branch also switches to gray italic.
@@ -142,14 +173,15 @@
 
         // The author id is compared by value with the logged-in user's id. Own comments get 100 px
         // of left padding and right alignment, while others mirror this with 100 px on the right,
-        // which gives the two sides of a chat.
+        // which gives the two sides of a chat. The top padding is 10 px for a row that starts a
+        // group and 2 px for a row that continues the group above it.
         if (topicChatMessage.getUser_id().equals(CredentialStore.getInstance().getCurrentCredentials().userID)) {
-            holder.lyt_parent.setPadding(100, 10, 15, 10);
+            holder.lyt_parent.setPadding(100, topPadding, 15, 10);
             holder.lyt_parent.setGravity(Gravity.RIGHT);
             holder.lyt_thread.setCardBackgroundColor(ctx.getResources().getColor(R.color.me_chat_bg));
             holder.time.setGravity(Gravity.RIGHT);
         } else {
-            holder.lyt_parent.setPadding(15, 10, 100, 10);
+            holder.lyt_parent.setPadding(15, topPadding, 100, 10);
             holder.lyt_parent.setGravity(Gravity.LEFT);
             holder.lyt_thread.setCardBackgroundColor(ctx.getResources().getColor(R.color.light_gray));
             holder.time.setGravity(Gravity.LEFT);
@@ -159,7 +191,23 @@
     }
 
     /**
-     * Mutates the shared list in place, so the caller's list changes as well.
+     * Tells whether the comment at position continues the group started above it: grouping is on,
+     * there is a comment above, and both carry the same non-null author id. Only the row above is
+     * looked at, so appending a comment never changes how the rows before it are drawn.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveAuthors || position <= 0 || position >= commentsDataset.size()) {
+            return(false);
+        }
+        WApiComment current = commentsDataset.get(position);
+        WApiComment previous = commentsDataset.get(position - 1);
+        return(null != current.getUser_id() && current.getUser_id().equals(previous.getUser_id()));
+    }
+
+    /**
+     * Mutates the shared list in place, so the caller's list changes as well. With grouping on, the
+     * comment that moves up into the removed position may start or join a group differently, so the
+     * caller has to notify the adapter for that row to redraw too.
      */
     public void remove(int position) {
         commentsDataset.remove(position);
@@ -187,6 +235,19 @@
 
     public void setContributors(TreeMap<Integer, User> contributors) {
         this.contributors = contributors;
+    }
+
+    public boolean isGroupConsecutiveAuthors() {
+        return groupConsecutiveAuthors;
+    }
+
+    /**
+     * Switches chat-style grouping of consecutive comments from the same author on or off. Like the
+     * other setters, it only changes what the next getView calls draw; the caller has to notify the
+     * adapter for the visible rows to redraw.
+     */
+    public void setGroupConsecutiveAuthors(boolean groupConsecutiveAuthors) {
+        this.groupConsecutiveAuthors = groupConsecutiveAuthors;
     }
 
     private static class ViewHolder {
